When the episode detail JSON carries no series, toSeriesEpisode yields a null series id and often a null programme title, even if the calling code already knows the series. Let callers supply that series for such responses, while existing calls keep their current result.

toSeriesEpisode takes both the seriesId argument and the title behind programTitle from serie, using safe calls. When the JSON carries no serie, seriesId is therefore null, and programTitle is null too unless label is set. Code that opens an episode from a series screen probably knows the series already, but the method takes no arguments, so that knowledge cannot reach the SeriesEpisode.

I want an optional SerieInfo parameter that is used only when serie is null. SerieInfo already has the mid and title that the mapping reads, so no new type is needed. Two separate string parameters would also work, but they would allow an id from one series to be combined with a title from another. For the same reason I choose between the two objects once, as a whole, and read both values from the result. A serie from the JSON always wins, because it belongs to the response itself.

Take a response with a null label and a null serie. Today it gives a null seriesId and a null programTitle, and it still does when no fallback is passed. With a fallback whose mid is "s1" and title is "X", seriesId becomes "s1" and programTitle becomes "X". If label is "Y" with the same fallback, programTitle stays "Y" and only seriesId is filled in. The method cannot tell whether the fallback really is the episode's series, so that remains the caller's responsibility.

EpisodeDetailSaveTask calls toSeriesEpisode() from Java, where Kotlin default arguments do not apply. The method therefore needs @JvmOverloads to keep a version without parameters. The file's opening comment says that the result is built from the stored properties, so it has to mention the supplied series as well. Tests should pin down the null result without a fallback, both values coming from the fallback, label taking precedence for the title, and a present serie overriding a different fallback.

@@ -2,7 +2,7 @@
  * Holds one series episode detail as read from JSON and maps it to app types. Moshi fills the
  * constructor through the matching adapter: non-null properties are required and nullable ones are
  * optional. toSeriesEpisode and toReaction then build a SeriesEpisode and a Reaction from the
- * stored properties.
+ * stored properties; toSeriesEpisode can also take a series to use when the JSON carries none.
  */
 package nl.renrivik.network.response.series
 
@@ -70,20 +70,26 @@
         val title: String,
     )
 
-    fun toSeriesEpisode(): SeriesEpisode {
+    /**
+     * fallbackSerie replaces serie as a whole when the JSON carries none, so seriesId and the
+     * series title always belong to the same series. A serie from the JSON takes precedence.
+     */
+    @JvmOverloads
+    fun toSeriesEpisode(fallbackSerie: SerieInfo? = null): SeriesEpisode {
+        val episodeSerie = serie ?: fallbackSerie
         /**
          * Arguments are positional, so their order must match the SeriesEpisode constructor.
-         * programTitle uses label when present and otherwise the series title: a null label with
-         * serie title "X" gives "X", and it is null when both are null. Both lists are copied into
-         * new ArrayLists.
+         * programTitle uses label when present and otherwise the title of episodeSerie: a null
+         * label with series title "X" gives "X", and it is null when both are null. Both lists are
+         * copied into new ArrayLists.
          */
         return SeriesEpisode(
             duration,
             id,
             id, // mid
-            serie?.mid, // seriesId
+            episodeSerie?.mid, // seriesId
             title, // episodeTitle
-            label ?: serie?.title, // programTitle
+            label ?: episodeSerie?.title, // programTitle
             description,
             imageId,
             tipText,
